Quota's parcel code is hard to maintain. The rule that a list is stored as a marker, a size and then its elements exists only as bare 0 and 1 literals, repeated inline on both the writing and reading sides. The reader also builds both lists as raw types, so the compiler cannot catch a mix-up between ids and logs. Please rework the parcelling so the layout is stated once, each list is handled in its own typed piece, and both sides are easy to compare. The parcelled data and the restored objects must stay exactly as they are today.

A Quota crosses a parcel as five values in a fixed order: ids, count, limit, remaining, logs. The three ints are trivial. The two lists are where the work lies, because each can be null, and null has to survive the trip as something different from an empty list. The present code handles that correctly, but the convention behind it has to be worked out by reading two long methods side by side.

On the writing side a null list becomes a single 0, and a non-null list becomes a 1, then its size, then its elements. That is spelled out twice in writeToParcel in two different shapes: ids uses an if with an else, while logs uses an early return that leaves the whole method. The early return is harmless only because logs happens to come last. Anyone who appends a sixth value after logs gets a record that silently stops short whenever logs is null.

The reading side has the same asymmetry. For ids it tests whether the marker equals 0 and assigns null in one branch; for logs it tests whether the marker differs from 0 and relies on an earlier null initialisation. One size variable, declared at the top, serves both lists. None of this is wrong, but all of it makes it harder to confirm that the reader mirrors the writer, which is the one property this code has to keep.

The typing is the more concrete weakness. Both locals in createFromParcel are declared as plain List and filled from a plain ArrayList. The compiler therefore accepts any element in either list, and it also accepts the two lists in the wrong positions of the Quota constructor call, with no more than an unchecked warning. Such a slip would surface later as a ClassCastException in whatever code first takes an Integer out of ids, a long way from the cause.

I want to split the work by list. The writer gets writeIds and writeLogs, and the creator gets readIds and readLogs. After that writeToParcel and createFromParcel are each a short sequence in field order, and comparing them is a matter of reading five steps against five steps. The readers return List<Integer> and List<AdLogger>, so swapping them in the constructor call no longer compiles. The early return moves inside writeLogs, where it only ends the handling of that list.

The two marker values become named constants, LIST_ABSENT and LIST_PRESENT, with a comment beside them that states the order of the fields and the shape of a list. I keep the values at 0 and 1. The readers go on comparing only against the absent value, so any non-zero marker still means a list follows, exactly as both present tests treat it. Demanding a strict 1 would be a new rule that nobody asks for.

I consider folding the two readers into one shared step that returns the size, with a negative number standing for null. It would save a few lines, but it blurs two cases. Today a marker of 1 followed by a size of -1 makes the ArrayList constructor throw IllegalArgumentException; with a sentinel of -1 the same damaged input would quietly come back as a null list. I prefer a little repetition to that change in behaviour.

Handing the lists to Parcel's own list methods is the other obvious shortcut, and I rule it out as well. Those methods have their own encoding of null and of elements, so the sequence of ints would no longer be the same. ResultBundle writes its quota into its own parcel and reads it back through Quota.CREATOR, which means the Quota values sit inside a larger record. Leaving the sequence untouched means that nothing around it has to be thought about.

Take a Quota with ids 7 and 9, count 3, limit 10, remaining 5 and null logs. The present writer emits 1, 2, 7, 9, 3, 10, 5, 0. The reworked one emits the same eight ints: writeIds produces the first four, the three plain writes follow, and writeLogs produces the closing 0. Reading them back gives a two-element list, the same three numbers and null logs, both before and after. What differs is that the list of ids is a List<Integer> from the moment it is created.

The empty list is the case most easily lost in a rework like this. With ids empty and the other values as above, the sequence is 1, 0, 3, 10, 5, 0, and the reader must return an empty list and not null. In readIds the marker is 1, so it goes on to read the size 0, the loop body never runs, and an empty ArrayList comes back, as it does now. The same holds for logs in readLogs. A null element inside either list still fails with a NullPointerException while writing, since the loops dereference each element just as they do today; I leave that alone.

Typing readLogs puts one small demand on AdLogger: its CREATOR has to be declared so that createFromParcel returns an AdLogger and not a bare Object. The raw list never needed that. It is probably a Creator<AdLogger>, the way Quota declares its own, but it still has to be checked, and the compiler settles it at once. If it turned out to be raw, the declaration there would be the right thing to correct, not the typing here.

Callers notice nothing. The public constructor keeps its signature, so ConfigLoader goes on building a Quota from its numbers, count, limits and loggers as before. CREATOR, QuotaCreator and writeToParcel keep their names and signatures, and everything new is private. The helpers are static and the two writers take the list as an argument, which keeps the writers free of any dependence on instance state and makes each writer and its reader look alike.

A test should pin the int sequence as well as the round trip, because a round trip alone would also pass if both sides drifted together. I would write the example above to a Parcel, rewind it with setDataPosition(0) and read the eight ints one at a time, then rewind again and restore through Quota.CREATOR. Beyond that it should cover null and empty for each list, and a case with both lists filled, so that the logs are read from the right position after the three numbers. It needs a working Parcel, so it belongs on a device or in an environment that simulates one.

@@ -12,6 +12,15 @@
 
 public final class Quota implements Parcelable {
     public static final Creator<Quota> CREATOR = new QuotaCreator();
+
+    /*
+     * Parcel layout: ids, count, limit, remaining, logs, in that order.
+     * A null list is written as LIST_ABSENT alone. Any other list is written
+     * as LIST_PRESENT, its size and then its elements.
+     */
+    private static final int LIST_ABSENT = 0;
+    private static final int LIST_PRESENT = 1;
+
     public final List<Integer> ids;
     public final List<AdLogger> logs;
     public final int count;
@@ -86,54 +95,45 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        if (ids == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(ids.size());
-            for (Integer value : ids) {
-                parcel.writeInt(value.intValue());
-            }
-        }
+        writeIds(parcel, ids);
         parcel.writeInt(count);
         parcel.writeInt(limit);
         parcel.writeInt(remaining);
-        if (logs == null) {
-            parcel.writeInt(0);
+        writeLogs(parcel, logs, i);
+    }
+
+    private static void writeIds(Parcel parcel, List<Integer> ids) {
+        if (ids == null) {
+            parcel.writeInt(LIST_ABSENT);
             return;
         }
-        parcel.writeInt(1);
+        parcel.writeInt(LIST_PRESENT);
+        parcel.writeInt(ids.size());
+        for (Integer value : ids) {
+            parcel.writeInt(value.intValue());
+        }
+    }
+
+    private static void writeLogs(Parcel parcel, List<AdLogger> logs, int flags) {
+        if (logs == null) {
+            parcel.writeInt(LIST_ABSENT);
+            return;
+        }
+        parcel.writeInt(LIST_PRESENT);
         parcel.writeInt(logs.size());
         for (AdLogger log : logs) {
-            log.writeToParcel(parcel, i);
+            log.writeToParcel(parcel, flags);
         }
     }
 
     public static final class QuotaCreator implements Creator<Quota> {
         @Override
         public final Quota createFromParcel(Parcel parcel) {
-            List ids;
-            List logs = null;
-            int size;
-            if (parcel.readInt() == 0) {
-                ids = null;
-            } else {
-                size = parcel.readInt();
-                ids = new ArrayList(size);
-                for (int i = 0; i != size; i++) {
-                    ids.add(Integer.valueOf(parcel.readInt()));
-                }
-            }
+            List<Integer> ids = readIds(parcel);
             int count = parcel.readInt();
             int limit = parcel.readInt();
             int remaining = parcel.readInt();
-            if (parcel.readInt() != 0) {
-                size = parcel.readInt();
-                logs = new ArrayList(size);
-                for (int i2 = 0; i2 != size; i2++) {
-                    logs.add(AdLogger.CREATOR.createFromParcel(parcel));
-                }
-            }
+            List<AdLogger> logs = readLogs(parcel);
             return new Quota(ids, count, limit, remaining, logs);
         }
 
@@ -141,5 +141,29 @@
         public final Quota[] newArray(int i) {
             return new Quota[i];
         }
+
+        private static List<Integer> readIds(Parcel parcel) {
+            if (parcel.readInt() == LIST_ABSENT) {
+                return null;
+            }
+            int size = parcel.readInt();
+            List<Integer> ids = new ArrayList<>(size);
+            for (int i = 0; i != size; i++) {
+                ids.add(Integer.valueOf(parcel.readInt()));
+            }
+            return ids;
+        }
+
+        private static List<AdLogger> readLogs(Parcel parcel) {
+            if (parcel.readInt() == LIST_ABSENT) {
+                return null;
+            }
+            int size = parcel.readInt();
+            List<AdLogger> logs = new ArrayList<>(size);
+            for (int i = 0; i != size; i++) {
+                logs.add(AdLogger.CREATOR.createFromParcel(parcel));
+            }
+            return logs;
+        }
     }
 }
